The profile view forgets what events have told it. The on/off status, the young-mode state and the first-recharge tips reach it only through events. If one arrives while no view is attached it is lost, and a view created later does not get the values an earlier one was given. Creating the view brings back only the bill and flag entries.

When a view is created, it should show the latest known value of each of these three. Where no event has brought a value, the view's own starting state should stay. Behaviour with a view attached should not change.

The presenter has two kinds of state to show. One kind it can ask for at any time: onCreateView calls updateBillViews and updateFlagViews, and the comment there says that these set the initial state and are called again by later events. The other kind arrives inside an event: isReady on a CountReadyHolder whose count is 68, isOpen on the two young-mode events, and the value for the first-recharge tips, which comes either from isVipEnabled or from giftIcon. Nothing in onCreateView deals with the second kind.

That gap shows in two ways. The handlers for these values do their work only when getView() is not null, so an event that lands between two views leaves no trace. And even when a view is attached and gets the value, the value goes straight to that view and is kept nowhere. If that view is destroyed and another is created for the same presenter, the new one starts without it and waits for the next event, which may be a long time coming.

The remedy is for the presenter to remember the latest of each value and hand it over when a view is created. I keep three fields, onOffStatus, youngModeOn and firstRechargeTipsVisible, and replay them from onCreateView after the two existing updates. They are Boolean rather than boolean because "no event yet" has to be distinct from false. With a plain boolean, a first view would be told that young mode is off and the tips are hidden before anything has said so, which would override whatever the view starts with.

I considered asking a service for the current values, as updateBillViews does for its entries. The handlers give no hint of a getter for any of the three, and I do not want to guess at one. Sticky events would be another route, but they have to be posted as sticky by the sender, and that reaches well beyond this class. Remembering what the presenter already receives is the smallest thing that works.

For young mode, both handlers do exactly the same thing with isOpen, so a shared updateYoungMode stores the value and then updates the view if there is one. The recharge tips get the same treatment through updateFirstRechargeTips. There the sharing matters more: two different events drive one setter, so the remembered value must be whichever came last, just as the attached view shows whichever came last. One field written from both handlers gives that for free.

The on/off handler is different, because an attached view also gets its badges, clan and entries refreshed on every CountReadyHolder, and the status is set after those. I leave that sequence alone and only store the status at the top when the count is 68. The refreshes themselves need no remembering: they carry no value of their own.

Take a CountReadyHolder with count 68 and isReady true that arrives with no view attached. At present the handler does nothing, and the next view never hears of it. With the change onOffStatus becomes true, and the next onCreateView calls setOnOffStatus(true). A holder with count 12 leaves the field as it was. For the tips, suppose a GiftTipInfo with giftIcon 1 arrives and then a VipFlagsHolder whose isVipEnabled is false. An attached view is shown the tips and then has them hidden, as now, and a view created afterwards gets a single setFirstRechargeTipsVisible(false). Today that later view gets no call at all.

Null handling stays where it is: a null holder or a null tip changes neither the view nor the remembered value. The handlers that store a value all run on ThreadMode.MAIN, and view creation is on the main thread too, so the fields need no locking. The class comment says that every event arriving without a view is dropped, which stops being true for these three values, so it has to be reworded.

There are limits. InfoFragment creates its own InfoPresenter, so a new fragment starts with nothing remembered; the gain is for a view recreated under the same presenter. For events between views to be caught, the presenter must stay registered on the bus while detached, which probably depends on the base class and should be checked. The replay also assumes the fragment does not reset these widgets after onCreateView. Finally, the values belong to the account in use, so if one presenter could outlive an account switch they would need clearing; I expect the fragment to be rebuilt then, but that deserves a look.

Tests should pin down that a fresh presenter calls none of the three setters on view creation, that a value received without a view is delivered once a view is created, that a value already shown is delivered again to a second view, and that the later of the two recharge events wins. One more should check that a count other than 68 leaves the remembered status alone, and another that an explicit false is replayed and not mistaken for "nothing known".

@@ -2,9 +2,11 @@
  * Drives the profile view from session state and event-bus events. When the view is created, it
  * sets wallet, order-switch, bill-card, level and invite visibility from app-session permissions
  * and user-asset flags, and the @Subscribe handlers repeat parts of that when matching events
- * arrive. Every handler checks getView() first, so events that come while no view is attached are
- * dropped. Data is pulled from ServiceManager's UserComponent on each call, except the master info
- * cached at construction for the clan check.
+ * arrive. The on/off, young-mode and first-recharge-tips values reach this class only with events,
+ * so the latest of each is remembered, with or without a view, and pushed again when a view is
+ * created. Any other event that comes while no view is attached is dropped. Data is pulled from
+ * ServiceManager's UserComponent on each call, except the master info cached at construction for
+ * the clan check.
  */
 package com.dream.toffee.user.ui;
 
@@ -32,6 +34,12 @@
      */
     private UserAsset userInfo;
 
+    // Latest values brought by events, replayed in onCreateView. Null means that no event has
+    // brought a value yet, and the view then keeps its own starting state.
+    private Boolean onOffStatus;
+    private Boolean youngModeOn;
+    private Boolean firstRechargeTipsVisible;
+
     public InfoPresenter() {
         this.userInfo = ServiceManager.getService(UserComponent.class).getUserSession().getMasterInfo();
     }
@@ -42,6 +50,22 @@
         // These two updates set the initial state; later events call them again.
         updateBillViews();
         updateFlagViews();
+        // These values come with events only, so the last known ones are replayed.
+        restoreEventState();
+    }
+
+    private void restoreEventState() {
+        if (getView() != null) {
+            if (this.onOffStatus != null) {
+                getView().setOnOffStatus(this.onOffStatus);
+            }
+            if (this.youngModeOn != null) {
+                getView().setYoungModeOn(this.youngModeOn);
+            }
+            if (this.firstRechargeTipsVisible != null) {
+                getView().setFirstRechargeTipsVisible(this.firstRechargeTipsVisible);
+            }
+        }
     }
 
     private void updateBillViews() {
@@ -81,6 +105,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOffStatusAction(AppHolders.CountReadyHolder countReadyHolder) {
+        // The status is remembered even while no view is attached.
+        if (countReadyHolder.getCount() == 68) {
+            this.onOffStatus = countReadyHolder.isReady();
+        }
         if (getView() != null) {
             getView().resetBadges();
             getView().checkBestFriendRead();
@@ -132,9 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void youngModeDataEvent(UserModels.YoungModeDataEvent event) {
-        if (getView() != null) {
-            getView().setYoungModeOn(event.getData().isOpen);
-        }
+        updateYoungMode(event.getData().isOpen);
     }
 
     /**
@@ -142,8 +168,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void youngModeChangeResult(UserModels.YoungModeChangeEvent event) {
-        if (getView() != null) {
-            getView().setYoungModeOn(event.getData().isOpen);
+        updateYoungMode(event.getData().isOpen);
+    }
+
+    private void updateYoungMode(boolean isOpen) {
+        this.youngModeOn = isOpen;
+        if (getView() != null) {
+            getView().setYoungModeOn(isOpen);
         }
     }
 
@@ -170,22 +201,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTodayFirstRechargeTips(AppHolders.VipFlagsHolder vipFlagsHolder) {
-        if (getView() != null && vipFlagsHolder != null) {
-            getView().setFirstRechargeTipsVisible(vipFlagsHolder.isVipEnabled());
+        if (vipFlagsHolder != null) {
+            updateFirstRechargeTips(vipFlagsHolder.isVipEnabled());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTodayFirstRechargeTips(RoomProtos2.GiftTipInfo giftTipInfo) {
-        // visible starts true and is cleared unless giftIcon is 1; a null tip or a detached view
-        // sends nothing.
-        boolean visible = true;
-        if (!(giftTipInfo == null || getView() == null)) {
-            UserInfoView userInfoView = getView();
-            if (giftTipInfo.giftIcon != 1) {
-                visible = false;
-            }
-            userInfoView.setFirstRechargeTipsVisible(visible);
+        // The tips are visible only when giftIcon is 1; a null tip changes nothing.
+        if (giftTipInfo != null) {
+            updateFirstRechargeTips(giftTipInfo.giftIcon == 1);
+        }
+    }
+
+    private void updateFirstRechargeTips(boolean visible) {
+        // Two events drive the tips; the one that came last is remembered.
+        this.firstRechargeTipsVisible = visible;
+        if (getView() != null) {
+            getView().setFirstRechargeTipsVisible(visible);
         }
     }
 
